The decoder handles its two supported codeword layouts by hand. Each one has its own switch branch with repeated correction calls, literal offsets and output sizes. A read that returns too few codewords is not rejected either. It fails part way through error correction with an ArrayIndexOutOfBoundsException, which is already acknowledged in a comment. The layouts should be described once, with their counts checked for evenness, and the decoder should work from that description. A short codeword array should be reported as a FormatException, like any other malformed symbol. Results for well-formed input must not change.

Right now `decode` reads the raw codewords and corrects a first block at offset 0 with `correctErrors(codewords, 0, 10, 10, 0)`. It takes the version from the low four bits of the first byte and then switches on it. Version 5 corrects two interleaved blocks over 68 data and 56 error-correction codewords from offset 20. Versions 2, 3 and 4 do the same over 84 and 40. Both branches then size `correctedRawBytes` by hand, as 78 or 94, and the two `System.arraycopy` calls use the literals 10 and 20. Every one of these numbers derives from only four facts: the first block's 10 data and 10 error-correction codewords, and the data and error-correction counts of the part after it. Yet they are spelled out again in every branch and in the copy.

The second weakness is already written down in the code. A comment says both layouts read up to codeword 143, so an array shorter than 144 throws ArrayIndexOutOfBoundsException. That is an unchecked exception escaping a method whose contract is FormatException or ChecksumException. A caller that catches those two to mean "not this symbol" will instead see a crash. The same is true of the first block: an array shorter than 20 fails in the very first `correctErrors` call.

A third point is a quiet assumption. The comment on `correctErrors` says that with `interleaved` 1 or 2 both counts must be even. The reason is that it sizes `codewordsInts` as `codewords / divisor` and asks for `ecCodewords / divisor` error-correction symbols. An odd count would drop a codeword silently. Nothing enforces this today. It holds only because the literals in the switch happen to be even.

My plan is to describe the layout of the part after the first block as a small value: a private nested class holding a data count and an error-correction count. Its constructor refuses odd counts with an IllegalArgumentException. I will make two shared instances of it, 84/40 for versions 2 to 4 and 68/56 for version 5. The first block's sizes become named constants, and the offset of the second part is derived from them as their sum, 20. A private static method maps a version to its layout and throws FormatException for any other value, just as the default branch does now.

With that in place, `decode` becomes one straight path. It reads the codewords and requires at least the first block's 20. It corrects the first block and reads the version. It looks up the layout and requires `SECONDARY_START + layout.totalCodewords()` codewords. Then it corrects both interleaved blocks and copies the first block's 10 data bytes plus the layout's data bytes into the result. The length requirement sits in one small helper that throws FormatException, so the check lives in one place.

I am choosing a layout value over an alternative that the code itself hints at: keeping the switch and just adding a length check before it. That alternative fixes the exception but leaves each count written out in both correction calls of its branch. It would also need the 144 bound written by hand, and the bound would have to be kept in step with the branches. Deriving the bound from the layout means a future layout with a different total gets the right check for free. Putting the evenness rule in the constructor turns the comment's "must be even" into something a wrong table entry cannot slip past. Because the instances are static finals, such a mistake would show up as soon as the class loads, not on some rare symbol.

The order of failures matters, and I keep it as it is. The version is read only after the first block is corrected, and an unsupported version still throws FormatException before any second-part correction runs. The first length check comes before the first correction, because that correction itself indexes up to 19. The second length check comes after the version lookup, because only then is the needed total known. For now both layouts need the same 144, but the code should not rely on that.

Here is a concrete case. Suppose a read returns 130 codewords, the first block corrects cleanly, and the version is 3. Today, the call `correctErrors(codewords, 20, 84, 40, 1)` walks `i` from 0 to 123. It reaches `codewordBytes[130]` at `i` 110 and throws ArrayIndexOutOfBoundsException. Under the new lines the layout is 84/40, the requirement is 20 + 124 = 144, and 130 is less than that, so `decode` throws FormatException without touching the second part. For an array of 15, today's first correction fails at index 15. The new first check rejects it against the requirement of 20.

For well-formed input nothing a caller sees should move. Take 144 codewords with version 5. Today that gives an output of 78 bytes: bytes 0 to 9 and then bytes 20 to 87. The new code computes `PRIMARY_DATA_CODEWORDS + layout.dataCodewords`, which is 10 + 68 = 78, and copies 10 bytes from offset 0 and 68 from offset 20. That is the same result. Versions 2 to 4 give 10 + 84 = 94 with 84 bytes from offset 20, also the same. The correction calls receive the same start, counts and interleave values as before, so the Reed-Solomon symbol counts passed on (28 or 20 per block) do not change.

There are a few smaller consequences to keep in step. The `@throws FormatException` description of `decode` has to mention too few codewords as well as an unsupported version. The comment that predicts an ArrayIndexOutOfBoundsException becomes false and has to go. The class description can say that a short read is now reported as a format error. The `correctErrors` comment can stay as it is, except that it should note the layouts guarantee even counts. The `hints` parameter stays unused; this work does not give it meaning.

The remaining edge cases are few. A read longer than 144 is accepted exactly as today and its tail is ignored, because the checks are only lower bounds. An array of exactly 20 passes the first check and is rejected by the second for any supported version. An unsupported version on a short-but-complete first block still throws FormatException, only from the lookup rather than from the switch. A failed correction still throws ChecksumException before any copy-back, so codewords are left unchanged on failure as before.

Tests should fix the boundaries exactly. They should cover arrays of 19 and 20 for the first check, and 143 and 144 for each supported version. They should check that the result length is 78 for version 5 and 94 for versions 2, 3 and 4 on clean input. They should check that versions 0, 1 and 6 still give FormatException. A test could also confirm, through the nested class, that an odd count is refused; but since it is private, that case is more naturally covered by the class loading at all.

@@ -13,7 +13,9 @@
 import reedsolomon.ReedSolomonDecoder;
 
 /**
- * <p>Decodes the codewords read from a {@link BitMatrix}, applying Reed-Solomon error correction.</p>
+ * <p>Decodes the codewords read from a {@link BitMatrix}, applying Reed-Solomon error correction.
+ * The codewords after the first block follow one of a fixed set of layouts chosen by version, and a
+ * read too short for its layout is reported as a format error.</p>
  *
  */
 public final class DataMatrixDecoder {
@@ -24,52 +26,64 @@
     private final ReedSolomonDecoder decoder = new ReedSolomonDecoder(GenericGF.FIELD);
 
     /**
+     * Data codewords of the first block, which starts at offset 0 and holds the version.
+     */
+    private static final int PRIMARY_DATA_CODEWORDS = 10;
+
+    /**
+     * Error-correction codewords of the first block, stored right after its data.
+     */
+    private static final int PRIMARY_EC_CODEWORDS = 10;
+
+    /**
+     * Offset of the second part, which follows the whole first block.
+     */
+    private static final int SECONDARY_START = PRIMARY_DATA_CODEWORDS + PRIMARY_EC_CODEWORDS;
+
+    /**
+     * Versions 2, 3 and 4: 84 data and 40 error-correction codewords, split into two interleaved
+     * blocks of 42 + 20.
+     */
+    private static final SecondaryLayout STANDARD_LAYOUT = new SecondaryLayout(84, 40);
+
+    /**
+     * Version 5: 68 data and 56 error-correction codewords, split into two interleaved blocks of
+     * 34 + 28.
+     */
+    private static final SecondaryLayout ENHANCED_LAYOUT = new SecondaryLayout(68, 56);
+
+    /**
      * Decodes the codewords held in a {@link BitMatrix}.
      *
      * @param bits the bit matrix to decode
      * @return text and bytes encoded within the bit matrix
-     * @throws FormatException if the version is not supported
+     * @throws FormatException if the version is not supported or too few codewords are read
      * @throws ChecksumException if error correction fails
      */
     public DecoderResult decode(BitMatrix bits, Map<DecodeHintType, ?> hints) throws FormatException, ChecksumException {
 
         // Construct a parser and read the raw codewords
         BitMatrixParser parser = new BitMatrixParser(bits);
-        // Both layouts below read up to codeword 143, so fewer than 144 raw codewords throws
-        // ArrayIndexOutOfBoundsException.
         byte[] codewords = parser.readCodewords();
+        // The first block must be complete before its version can be trusted.
+        requireCodewords(codewords, SECONDARY_START);
         // Correct the first block, which holds the version
-        correctErrors(codewords, 0, 10, 10, 0);
-        byte[] correctedRawBytes;
+        correctErrors(codewords, 0, PRIMARY_DATA_CODEWORDS, PRIMARY_EC_CODEWORDS, 0);
 
-        // Read the version from the first byte.
+        // Read the version from the first byte and look up the layout of the rest.
         int version = codewords[0] & 0xf;
-        switch (version) {
-            case 5:
-                // 68 data and 56 error-correction codewords from offset 20, split into two
-                // interleaved blocks of 34 + 28.
-                correctErrors(codewords, 20, 68, 56, 1);
-                correctErrors(codewords, 20, 68, 56, 2);
-                // 10 first-block bytes plus 68 data bytes.
-                correctedRawBytes = new byte[78];
-                break;
-            case 2:
-            case 3:
-            case 4:
-                // 84 data and 40 error-correction codewords, split into two interleaved blocks of
-                // 42 + 20.
-                correctErrors(codewords, 20, 84, 40, 1);
-                correctErrors(codewords, 20, 84, 40, 2);
-                // 10 first-block bytes plus 84 data bytes.
-                correctedRawBytes = new byte[94];
-                break;
-            default:
-                // Any other version value is rejected before the data is parsed.
-                throw FormatException.getFormatInstance();
-        }
-        // Codewords 10 to 19 are the first block's error-correction codewords and are left out.
-        System.arraycopy(codewords, 0, correctedRawBytes, 0, 10);
-        System.arraycopy(codewords, 20, correctedRawBytes, 10, correctedRawBytes.length - 10);
+        SecondaryLayout layout = layoutForVersion(version);
+        requireCodewords(codewords, SECONDARY_START + layout.totalCodewords());
+        // Both interleaved blocks of the second part.
+        correctErrors(codewords, SECONDARY_START, layout.dataCodewords, layout.ecCodewords, 1);
+        correctErrors(codewords, SECONDARY_START, layout.dataCodewords, layout.ecCodewords, 2);
+
+        // First-block data bytes plus the second part's data bytes; the first block's
+        // error-correction codewords are left out.
+        byte[] correctedRawBytes = new byte[PRIMARY_DATA_CODEWORDS + layout.dataCodewords];
+        System.arraycopy(codewords, 0, correctedRawBytes, 0, PRIMARY_DATA_CODEWORDS);
+        System.arraycopy(codewords, SECONDARY_START, correctedRawBytes, PRIMARY_DATA_CODEWORDS,
+            layout.dataCodewords);
 
         // Read the data.
         DecoderResult result = DecodedBitStreamParser.decode(correctedRawBytes, version);
@@ -78,7 +92,7 @@
 
     /**
      * Corrects one block in place. With interleaved 1 or 2, only even or odd offsets from start
-     * are used, so both counts must be even; e.g. 68 + 56 = 124 gives 62 ints with 28
+     * are used, so both counts must be even, which every layout guarantees; e.g. 68 + 56 = 124 gives 62 ints with 28
      * error-correction codewords.
      */
     private void correctErrors(byte[] codewordBytes, int start, int dataCodewords, int ecCodewords, int interleaved)
@@ -110,4 +124,52 @@
         }
     }
 
+    /**
+     * Returns the layout of the codewords that follow the first block for the given version.
+     */
+    private static SecondaryLayout layoutForVersion(int version) throws FormatException {
+        switch (version) {
+            case 2:
+            case 3:
+            case 4:
+                return STANDARD_LAYOUT;
+            case 5:
+                return ENHANCED_LAYOUT;
+            default:
+                // Any other version value is rejected before the data is parsed.
+                throw FormatException.getFormatInstance();
+        }
+    }
+
+    /**
+     * Rejects a read holding fewer codewords than needed, instead of failing part way through
+     * error correction.
+     */
+    private static void requireCodewords(byte[] codewords, int needed) throws FormatException {
+        if (codewords.length < needed) {
+            throw FormatException.getFormatInstance();
+        }
+    }
+
+    /**
+     * Data and error-correction codeword counts of the part after the first block. Both are split
+     * over two interleaved blocks, so both must be even.
+     */
+    private static final class SecondaryLayout {
+        final int dataCodewords;
+        final int ecCodewords;
+
+        SecondaryLayout(int dataCodewords, int ecCodewords) {
+            if (dataCodewords % 2 != 0 || ecCodewords % 2 != 0) {
+                throw new IllegalArgumentException("Interleaved codeword counts must be even");
+            }
+            this.dataCodewords = dataCodewords;
+            this.ecCodewords = ecCodewords;
+        }
+
+        int totalCodewords() {
+            return dataCodewords + ecCodewords;
+        }
+    }
+
 }
